A friend relation database does not reliably know which user it belongs to. Its `userId` reports one shared value, so a reference kept across a user switch claims the new user's id while still being open on the previous user's file. The user id can also change while a database is being opened, and the file then belongs to a different user than the one recorded. Each database should report the user whose file it is open on, for its whole life, and `getInstance` should choose by that. Signed-out behaviour and file names must stay as they are.

The `userId` property on `FriendRelationDatabase` looks like a fact about one database, but its getter returns `mUserId`, a single variable in the companion. Every database object in the process therefore gives the same answer, and that answer changes whenever `getInstance` handles a user switch. The header comment already admits that a reference held across a switch can belong to the previous user. Such a holder is exactly the one who would want to ask `userId`, and it gets the wrong reply.

Take a caller that obtains a database while the user id is 42. The file is `DBFriends-42.db`, and `userId` gives 42. The id then becomes 43, and some other caller runs `getInstance`, which builds a second database and sets `mUserId` to 43. The first caller's object is still open on `DBFriends-42.db`, yet its `userId` now gives 43. With the id stored in the object, the first one keeps giving 42 and the second one gives 43.

The second weakness is in how the id reaches the file name. `getInstance` reads it into `curUserId`, but `getDBName` calls `getUserId()` again when `buildDatabase` runs. Suppose `curUserId` is 42 and the id becomes 43 before the name is formatted. The database opens `DBFriends-43.db`, while `mUserId` is set to 42. If the user returns to 42 before the next call, the comparison finds 42 equal to 42, and user 42 is handed the file of user 43. When the id is passed down as a parameter instead, the name, the recorded id and the comparison all come from one read, so in this example the file is `DBFriends-42.db` and the next call made as user 43 builds a new database.

There is also a gap in the branch that takes no lock. It compares `mUserId` with `curUserId` and afterwards reads `instance`, and these are two separate volatile fields. Another thread can complete a switch between the two reads, so a caller that checked for 42 can receive the database of 43. Once the id lives in the database, I can read `instance` once into a local and check that same object. The pair can no longer be torn, because only one shared variable is left.

I considered keeping `mUserId` and only passing the id through to `getDBName`. That would repair the file name, but held references would still report the wrong user, and the two fields would still have to be kept in step. Closing the old database at a switch is another option, but it would break work in progress on any reference still in use, and nothing here says that holders expect that. So the previous database stays open as it does today, and it simply tells the truth about itself.

Room creates the object through its builder, so the id cannot be a constructor argument. I make `userId` a property with a private setter, which the companion can still reach, and assign it in `buildDatabase` right after `build()`. The assignment happens before the object is stored in the volatile `instance`, so a thread that picks the database up from there also sees its id. The getter keeps its name and type. `FacebookStore` calls `getInstance(AppContext.context)` each time its `database` property is read, so it compiles unchanged and keeps following the current user.

The negative id needs care. Today a `curUserId` below zero, which probably means that nobody is signed in, never triggers a rebuild: the existing instance is returned, and one is built only if there is none. I keep that rule in a small helper that accepts any open database for a negative id and otherwise requires equal ids. With an id of -1 and no instance, the file is still `DBFriends--1.db` and `userId` is still -1. That object now goes on reporting -1 after user 42 signs in, whereas today it would start reporting 42.

Inside the lock I read the id again rather than reuse the one from the fast check. At present, a thread that saw 42 and then waited while another thread opened the database for 43 would go on to rebuild, opening the file of 43 a second time and setting `mUserId` to 42. A fresh read makes it accept the database of 43. `getUserId()` is already called under this lock today through `getDBName`, so this adds no new kind of call there.

A test should hold a database for 42, switch to 43, and check that the two objects differ and report 42 and 43. A second should switch to a negative id and expect the same object back. A third should let the id change during a call and check that the reported id matches the opened file name. It still has to be checked whether any reader of `userId` relies on it following the latest user, since such code should ask for a fresh instance instead.

@@ -1,7 +1,8 @@
 /*
  * Room database holding the Shopee friend and Facebook DAOs, with one file per user named from
  * env's user id. getInstance keeps a single shared instance and rebuilds it when the user id
- * changes. A reference held across a user switch can therefore belong to the previous user.
+ * changes. A reference held across a user switch can therefore belong to the previous user, whose
+ * id it goes on reporting as its userId.
  */
 package com.dalveren.friends.relation.shopee_friend_relation.db.database
 
@@ -23,20 +24,21 @@
     abstract val facebookDao: FacebookDao
 
     /**
-     * Reads the shared companion id, which is set only when a user switch builds a database. It
-     * stays -1 if only the else branch has ever built one.
+     * Id of the user whose file this database is open on. It is set once, when the database is
+     * built, and does not follow later user switches. It is negative if env had no valid user id
+     * at that moment.
      */
-    val userId: Long
-        get() = mUserId
+    var userId: Long = -1
+        private set
 
     companion object {
         private const val TAG = "FriendRelationDatabase"
 
         private const val DB_NAME_PREFIX = "DBFriends"
 
-        private fun getDBName(): String {
+        private fun getDBName(userId: Long): String {
             // Locale.ENGLISH keeps the digits ASCII, so user 42 gives DBFriends-42.db.
-            return String.format(Locale.ENGLISH, "$DB_NAME_PREFIX-%d.db", getUserId())
+            return String.format(Locale.ENGLISH, "$DB_NAME_PREFIX-%d.db", userId)
         }
 
         private fun getUserId(): Long {
@@ -45,41 +47,36 @@
 
         @Volatile
         private var instance: FriendRelationDatabase? = null
-        @Volatile
-        private var mUserId: Long = -1
 
-        private fun buildDatabase(context: Context) : FriendRelationDatabase {
-            return Room.databaseBuilder(context, FriendRelationDatabase::class.java, getDBName()).build()
+        private fun buildDatabase(context: Context, userId: Long) : FriendRelationDatabase {
+            val database = Room.databaseBuilder(context, FriendRelationDatabase::class.java, getDBName(userId)).build()
+            // Set before the database is published through instance, so that every thread sees it.
+            database.userId = userId
+            return database
+        }
+
+        private fun isOpenFor(database: FriendRelationDatabase, userId: Long): Boolean {
+            // A negative id is no reason to switch, so whichever database is open stays in use.
+            return userId < 0 || database.userId == userId
         }
 
         fun getInstance(context: Context): FriendRelationDatabase {
-            var newInstance: FriendRelationDatabase?
-            val curUserId = getUserId()
+            val opened = instance
+            if (opened != null && isOpenFor(opened, getUserId())) {
+                return opened
+            }
 
-            if (curUserId >= 0 && mUserId != curUserId) {
-                synchronized(this) {
-                    // Re-checked under the lock so that two threads seeing the same switch build
-                    // only one database.
-                    if (mUserId != curUserId || instance == null) {
-                        instance = buildDatabase(context)
-                        mUserId = curUserId
-                    }
-                    newInstance = instance
-                }
-            } else {
-                newInstance = instance
-                if (newInstance == null) {
-                    synchronized(this) {
-                        newInstance = instance
-                        if (newInstance == null) {
-                            newInstance = buildDatabase(context)
-                            instance = newInstance
-                        }
-                    }
+            return synchronized(this) {
+                // Re-checked under the lock so that two threads seeing the same switch build only
+                // one database. The id is read again too, as it may have changed during the wait.
+                val curUserId = getUserId()
+                val current = instance
+                if (current != null && isOpenFor(current, curUserId)) {
+                    current
+                } else {
+                    buildDatabase(context, curUserId).also { instance = it }
                 }
             }
-
-            return newInstance!!
         }
     }
 }
